The customer care screen is supposed to carry on with a call or SMS as soon as the user grants the missing permission. In practice this never happens. The system permission dialog pauses the screen, and the "permission granted" broadcast from the hosting activity arrives while the screen is paused, so nothing is listening for it. The user grants the permission and then has to press the button a second time.

After a grant, the requested call should start, or the SMS confirmation should appear, once the screen is back in front. A denied permission must still do nothing.

Today the fragment registers its PermissionReceiver with LocalBroadcastManager in onResume and unregisters it in onPause. The comment above the registration admits the consequence: broadcasts sent while the fragment is not resumed are not received. That would be harmless if the broadcast only ever arrived while the screen was in front. But the only sender is the hosting activity's permission-result handling, and that handling runs at exactly the moment the fragment is not resumed.

Here is the sequence for a user without CALL_PHONE who taps the call button. The click handler calls ActivityCompat.requestPermissions with CALL_PERMISSION_REQUEST_CODE, which is 2. The system shows its permission UI on top, and the activity and fragment are paused. onPause unregisters the receiver. The user grants the permission. The platform delivers onRequestPermissionsResult to the activity before onResume. The activity checks for request code 2 and builds an intent with PERMISSION_REQUEST_RECEIVER, probably with CODE set to "CALL", and sends it locally.

LocalBroadcastManager resolves receivers at send time. With none registered for that action, it drops the broadcast. The fragment resumes a moment later, re-registers, and waits for a broadcast that has already gone. The outcome is that the CALL branch in onReceive effectively never runs after a real grant, and neither does the SMS branch. The "repeat the action once granted" feature, which the file's header comment promises, does not work.

So the cause is the registration window, not the receiver's logic. The fix has to keep a receiver alive across the pause that the permission dialog causes. It must also not trigger a call or open an SMS dialog while the screen is not actually in front.

I considered moving registration to onStart/onStop. That only helps if the permission UI leaves the activity started rather than stopped. That depends on how the system presents that UI, and the file should not rely on it. I also considered having the fragment request permissions itself so the result comes back to it directly. But the activity already owns the request codes and sends the broadcast, and that arrangement is shared with other code. Changing it would mean changing the broadcast protocol, which I want to keep as it is.

The approach I'm taking registers the receiver in a new onCreate override and unregisters it in onDestroy. The receiver is then present for the whole life of the fragment instance, including the pause behind the permission dialog. Both calls keep using getActivity() as the context, the same way the current onResume and onPause do. getActivity() is non-null in both places because the fragment is attached before onCreate and detached only after onDestroy. The permissionReceiver field is still created once per instance, but its comment talks about resume/pause registration pairs, so I'm rewriting it to describe the new lifetime.

A receiver that listens while the fragment is paused raises the next question: what should happen when the broadcast lands there? Starting ACTION_CALL or showing the AlertDialog from sendsms() while the activity is not resumed is not what the user expects. The dialog in particular should appear over the customer care screen, not behind the permission UI as it closes.

So the receiver checks the fragment's isResumed(). If the fragment is resumed, it acts immediately. If not, it stores the code in a new pendingCode field. onResume then takes the pending code, clears it before acting so it runs only once, and carries it out. onDestroy also clears pendingCode, so a stored request never survives into some other life of the fragment.

Because the same "check permission, then call or SMS" logic now runs from two places, the receiver and onResume, I'm moving it into one private handleRequest(String code) method. That method keeps the original behaviour exactly. For "CALL" it places the call only if CALL_PHONE is granted. For "SMS" it calls sendsms() only if SEND_SMS is granted. Any other value does nothing. The re-check matters because the activity probably sends the broadcast whether the user granted or denied, and a denial must leave things untouched.

Building the ACTION_CALL intent was duplicated between the call button and the receiver, so it becomes a private placeCall() method. The call button's else branch then simply calls it, and the comment explaining why ACTION_CALL needs the permission check stays with that branch.

Inside onReceive I keep the action check and the two log lines, "Call Request Receiver" and "SMS Request Receiver", so the logs look as they do now. An unknown or missing CODE still matches neither branch. The receiver returns early for it, so such a broadcast cannot overwrite a legitimate pending code with null. isResumed() and the pendingCode field resolve to the enclosing fragment because PermissionReceiver is a non-static inner class, and BroadcastReceiver declares no isResumed of its own. getClass() in the log calls still refers to the receiver, as before.

Now the worked example with the new lines. After the user grants CALL_PHONE, the activity's broadcast with CODE "CALL" reaches the still-registered receiver. isResumed() is false, so pendingCode becomes "CALL". When onResume runs, it reads "CALL", sets pendingCode to null, and calls handleRequest("CALL"). The permission check returns PERMISSION_GRANTED and placeCall() starts the call. The SMS path works the same way: "SMS" is held until onResume, and then the confirmation dialog appears.

If the user denies instead, "CALL" is still stored and replayed. The permission check fails and nothing happens, which is what happens today. A broadcast that arrives while the screen is already resumed is handled immediately, as today.

There are two edge cases. First, if the user navigates away before resuming, the fragment instance may stay on the back stack with pendingCode set, and the action then runs when the fragment comes back. That only happens if the broadcast came from this screen's own request, which is the only way those codes are produced, so I accept it. Second, a fragment that is on the back stack but still exists now receives broadcasts, where before it ignored them. It would only defer them, and only the activity's handling of the two request codes sends them.

The header comment at the top of the file says the receiver is registered only between onResume and onPause and repeats the action once the permission is granted. I'm rewriting it to describe the onCreate-to-onDestroy registration and the deferral to onResume. The receiver's own Javadoc also changes to say that it defers when paused.

Callers do not need anything new. PERMISSION_REQUEST_RECEIVER, CALL_PERMISSION_REQUEST_CODE, SMS_PERMISSION_REQUEST_CODE and the "CODE" extra values stay the same, and the activity keeps sending the same intent.

A test should pin down the lifecycle. Open the screen, tap call without the permission, and check that the last requested permission has CALL_PERMISSION_REQUEST_CODE. Pause the activity, grant CALL_PHONE, and send the local broadcast with CODE "CALL" while paused. Check that no call intent starts yet, then resume and check that an ACTION_CALL intent for the customer care number starts. A companion case sends the broadcast with the permission still denied and checks that nothing starts after resume. Another case checks that an unknown CODE sent while paused does not cancel an earlier "SMS" request.

@@ -2,9 +2,11 @@
  * Offers two ways to reach customer care: one button places a phone call directly, and the other
  * confirms in a dialog and then sends a fixed text. Each button first checks its runtime
  * permission. If the permission is missing, the button asks the hosting activity to request it
- * instead of acting. An inner receiver is registered only between onResume and onPause. It listens
- * for a local broadcast whose CODE extra is CALL or SMS, and repeats that action once the
- * permission is found granted. Both actions read the target number from string resources.
+ * instead of acting. An inner receiver stays registered from onCreate to onDestroy, so it also hears
+ * broadcasts sent while the fragment is paused behind the permission dialog. It listens for a local
+ * broadcast whose CODE extra is CALL or SMS. If the fragment is resumed it repeats that action once
+ * the permission is found granted; otherwise it keeps the code and repeats it on the next onResume.
+ * Both actions read the target number from string resources.
  */
 package in.pelbevik.test.voltas.ac.localidu.Fragment;
 
@@ -52,16 +54,32 @@
     public static final int SMS_PERMISSION_REQUEST_CODE = 3;
 
     /**
-     * Created once per fragment instance and reused for every resume/pause registration pair.
+     * Created once per fragment instance, registered in onCreate and unregistered in onDestroy.
      */
     private PermissionReceiver permissionReceiver = new PermissionReceiver();
 
+    /**
+     * CODE of a broadcast that arrived while the fragment was not resumed; it is carried out on the
+     * next onResume so the call or SMS dialog starts only once the screen is back in front.
+     */
+    private String pendingCode;
+
     private Button buttonCall, buttonSMS;
 
     private View rootView;
 
     public CustomerCareFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment rather than only while resumed: the system
+        // permission dialog pauses the fragment, and the hosting activity sends the broadcast with
+        // the result before the fragment resumes again, so a receiver tied to onResume/onPause
+        // would miss it.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(permissionReceiver, permissionReceiver.getIntentFilter());
     }
 
     @Override
@@ -82,11 +100,9 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
                 } else {
-                    // ACTION_CALL starts the call immediately rather than just opening the dialer,
-                    // which is why the permission check above is required.
-                    String phone = "tel:" + getActivity().getString(R.string.customer_care_call_no);
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
-                    getActivity().startActivity(intent);
+                    // placeCall uses ACTION_CALL, which starts the call immediately rather than
+                    // just opening the dialer, which is why the permission check above is required.
+                    placeCall();
                 }
             }
         });
@@ -111,17 +127,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because registration happens here and is undone in onPause, broadcasts sent while the
-        // fragment is not resumed are not received.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(permissionReceiver, permissionReceiver.getIntentFilter());
-    }
-
-    @Override
-    public void onPause() {
-        // Pairs with onResume so the receiver never stays registered after the fragment leaves the
-        // foreground.
+        // A request that arrived while the fragment was paused (typically while the permission
+        // dialog was showing) is carried out now that the fragment is in front again. It is
+        // cleared first so it runs only once.
+        if (pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            handleRequest(code);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with onCreate so the receiver never outlives the fragment, and drops any request
+        // that was never carried out.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(permissionReceiver);
-        super.onPause();
+        pendingCode = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Places the customer care call. ACTION_CALL starts the call immediately rather than just
+     * opening the dialer, so CALL_PHONE must have been checked before this is called.
+     */
+    private void placeCall() {
+        String phone = "tel:" + getActivity().getString(R.string.customer_care_call_no);
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Repeats the action named by a CALL or SMS code, re-checking the permission first so a denied
+     * request does nothing. Any other code is ignored.
+     */
+    private void handleRequest(String code) {
+        if ("CALL".equals(code)) {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            }
+        } else if ("SMS".equals(code)) {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                sendsms();
+            }
+        }
     }
 
     /**
@@ -158,7 +208,8 @@
 
     /**
      * Repeats the action the user attempted before the permission was granted, re-checking the
-     * permission first so a denied request does nothing.
+     * permission first so a denied request does nothing. While the fragment is not resumed the
+     * action is deferred to the next onResume.
      */
     class PermissionReceiver extends BroadcastReceiver {
 
@@ -173,18 +224,17 @@
                 String code = intent.getStringExtra("CODE");
                 if ("CALL".equals(code)) {
                     Log.d(getClass().getName(), "Call Request Receiver");
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        String phone = "tel:" + getActivity().getString(R.string.customer_care_call_no);
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
-                        getActivity().startActivity(callIntent);
-                    }
                 } else if ("SMS".equals(code)) {
                     Log.d(getClass().getName(), "SMS Request Receiver");
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        sendsms();
-                    }
+                } else {
+                    return;
+                }
+                if (isResumed()) {
+                    handleRequest(code);
+                } else {
+                    // Deferred: while paused (for instance behind the permission dialog) the call
+                    // or SMS dialog waits until onResume.
+                    pendingCode = code;
                 }
             }
         }
